Rating a comment can silently cast the wrong vote. If the task runs without a direction, whether because withParams was never called or because it was given null, it falls through to the downvote request. With no parameters set it downvotes comment 0. A successful server reply with no body is also handed on as a result whose rating is missing, so whoever handles the finished rating has nothing to apply. The task should refuse to vote when no direction was given, without contacting the server. It should also treat a bodiless success as a failure, so that no user ever gets a vote they didn't choose.

The task does one thing: it turns a comment id and a direction into exactly one request, either rateGood or rateBad, and wraps the server's Rate for whoever receives the event. The dispatch in run is a plain two-way test. When direction equals Direction.GOOD it calls rateGood, and in every other case it calls rateBad. The existing inline comment states this openly: "Any direction other than GOOD, including null, takes the rateBad branch." That comment describes the flaw rather than a design choice. A missing direction is not a downvote. It means the caller never said what it wanted, and the task turns that into a real vote on the server.

There are two ways to reach that state. The first is a caller that passes null straight into withParams, which today stores it without complaint. The second is a task obtained from the injected provider and run without withParams ever being called. The fields then hold their defaults: commentId is 0, direction is null, and the callback is null. In that case run sends rateBad("json", "comment", 0). The request goes to an id that almost certainly belongs to no real comment, or worse, to one that does. Nothing on the client side stops it.

Take a concrete input. withParams(42, null, cb) followed by run sends the rateBad request for comment 42 today. If the server accepts it, the result comes back as a normal RateResult for 42, and the user sees a downvote they never cast. After the fix, withParams itself throws IllegalArgumentException with the message "Direction must not be null when rating comment 42", and nothing is sent. The second input is a task run with no withParams call at all. Today that downvotes comment 0. After the fix, run throws IllegalStateException with "Cannot rate comment 0: no direction set, call withParams first" before either api method is touched.

I want the check in both places, and for different reasons. The check in withParams reports the mistake at the point where the bad value enters, which gives the clearest stack trace to whoever passed it. The check at the top of run is what guarantees that no request goes out, because withParams is optional as far as the type system is concerned. A task can reach run without it, and only a check in run covers that path. Checking only in run would also work, but the failure would then surface inside the task machinery, far from the caller that passed null. So I keep both. The check in run is the authoritative one and needs no knowledge of how the task was configured.

The code suggests another option: spell out both directions and throw in a final else for anything unexpected. I don't take it. The file only ever names Direction.GOOD, and I don't want the fix to depend on what other values the enum has. The null case is the one the current comment describes and the one that provably reaches rateBad by accident. So I keep the existing GOOD-versus-everything-else split for non-null values and put the null test in front of it. I also rewrite the inline comment. It must no longer say that null takes the rateBad branch, because after the fix it cannot.

The second problem sits a few lines later. After checking isSuccessful, run takes response.body() and passes it straight into RateResult. Retrofit returns null from body() when a success status carries no content, for example a 204, or a 200 with an empty payload that the converter does not turn into an object. In that case the task reports success with a null Rate. The fragment that consumes the event reads the result through data.getValue(), and it probably goes on to read getRate() to update the score. That would fail there, far from the cause, or leave the comment's score in an undefined state.

The fix for that is to treat a bodiless success as the failure it really is. I throw the same NetworkException type that the non-success branch already uses, so receivers that handle that error path need nothing new. The message follows the existing one, "Failed to rate comment, server returned empty body: " plus the code. For a 204 that reads "...empty body: 204", so the two failure kinds stay distinguishable in logs. The non-success message and its wording stay exactly as they are.

With both checks in place, RateResult gains a guarantee it did not have before: any instance built by run carries a non-null Rate. That belongs in the documentation. The class comment currently describes the holder as fixed at construction, and I extend it to say the rate is never null when the result comes from run. I also add a short note on getRate. I leave the public constructor permissive, because making it throw could break code that builds results by hand for other purposes. The guarantee is therefore stated as a property of run, not of the constructor.

The field declaration deserves a one-line note as well: direction stays null until withParams is called, and run refuses to proceed while it is null. The header comment at the top of the file says run "picks rateGood or rateBad, executes it synchronously, and packs" the result. After the fix that summary leaves out two behaviours a caller will notice, the refusal and the empty-body rejection, so I rewrite that sentence to mention both.

Several things deliberately stay the same. The "json" and "comment" literals, the endpoint choice for non-null directions, the sticky event, the withOrder contract with order allowed to be null, and the existing NetworkException for non-2xx codes are all unchanged. The callback and order are still passed through untouched. Callers that pass a real direction see no difference at all. ContentFragment obtains tasks from a Provider<RateCommentTask> and reads RateCommentTask.RateResult from the event, and both of those keep compiling. The only new outcomes are exceptions in situations that used to produce a wrong vote or a hollow result.

A test should pin down four things. First, withParams with a null direction throws IllegalArgumentException and makes no call on the mocked SportsApi. Second, run on a task that never had withParams called throws IllegalStateException, and neither rateGood nor rateBad is invoked, which is the real point. Third, a successful response whose body is null produces NetworkException with "empty body" and the status code in the message. Fourth, regression checks confirm that GOOD still calls rateGood and the other direction still calls rateBad for the given id, and that a non-2xx response still yields the original message text.

@@ -1,8 +1,9 @@
 /*
  * Sends an up- or down-vote for one comment and returns the server's rating together with what the
  * caller needs to handle it. withParams sets the comment id, direction and callback, and withOrder
- * optionally adds the comment order. run picks rateGood or rateBad, executes it synchronously, and
- * packs the Rate, id, order and callback into a RateResult. The event it builds is marked sticky.
+ * optionally adds the comment order. run refuses to vote when no direction has been given, picks
+ * rateGood or rateBad, executes it synchronously, rejects a successful response that carries no Rate,
+ * and packs the Rate, id, order and callback into a RateResult. The event it builds is marked sticky.
  */
 package ru.pelrorex.task.comments;
 
@@ -28,15 +29,25 @@
     }
 
     private long commentId;
+    // Null until withParams is called; run refuses to send any vote while it is null.
     private Direction direction;
     private RateCompletionCallback completionCallback;
     private CommentsOrder order;
 
     private SportsApi api;
 
+    /**
+     * Required before run. The direction decides which vote is sent and must not be null: a missing
+     * direction used to be sent as a downvote, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
     public RateCommentTask withParams(long commentId,
                                       Direction direction,
                                       RateCompletionCallback completionCallback) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Direction must not be null when rating comment " + commentId);
+        }
         this.commentId = commentId;
         this.direction = direction;
         this.completionCallback = completionCallback;
@@ -63,8 +74,15 @@
 
     @Override
     public RateResult run(TaskContext context) throws Exception {
+        if (direction == null) {
+            // withParams was never called: without this check the task would fall into the rateBad
+            // branch and downvote whatever commentId holds, which is 0 by default.
+            throw new IllegalStateException("Cannot rate comment " + commentId
+                    + ": no direction set, call withParams first");
+        }
+
         Response<Rate> response;
-        // Any direction other than GOOD, including null, takes the rateBad branch.
+        // Direction is non-null here; any value other than GOOD takes the rateBad branch.
         if (direction == Direction.GOOD) {
             // The "json" and "comment" arguments are fixed literals, identical in both branches;
             // only the endpoint method changes.
@@ -78,11 +96,17 @@
         }
 
         final Rate rate = response.body();
+        if (rate == null) {
+            // A success status without a body leaves nothing to apply to the comment; report it as a
+            // failure rather than handing receivers a result whose Rate is missing.
+            throw new NetworkException("Failed to rate comment, server returned empty body: " + response.code());
+        }
         return new RateResult(rate, commentId, order, completionCallback);
     }
 
     /**
-     * A holder with no setters, so its values are fixed at construction. It carries the caller's
+     * A holder with no setters, so its values are fixed at construction. When built by run, the Rate
+     * is never null: empty server responses are reported as failures instead. It carries the caller's
      * callback and order alongside the server's Rate, so whoever receives the result can match it
      * to the comment and finish the action.
      */
@@ -100,6 +124,9 @@
             this.completionCallback = completionCallback;
         }
 
+        /**
+         * The rating returned by the server. Non-null for every result produced by run.
+         */
         public Rate getRate() {
             return rate;
         }
